Course plan rows never reuse their nested list of extension items. Each bind is meant to keep the existing nested adapter and swap in the new list. Instead, every bind attaches a new layout manager and a new adapter, so scrolling keeps rebuilding the inner lists. Rows should keep their nested adapter across recycling. A plan with no extension list should still show an empty inner list and not fail.

In `convert`, the nested RecyclerView is handled by reading `rv.getTag()`. If the tag is a `PlanExpendAdapter`, the code calls `update` on it. Otherwise it sets a new `LinearLayoutManager` and a new `PlanExpendAdapter`. Nothing ever stores the adapter in the tag, though. The `instanceof` check is therefore always false, and the reuse branch is dead. Each time the outer list binds a row, including a recycled one, the inner RecyclerView gets a fresh layout manager and adapter. That throws away the inner view pool and forces a full relayout. The surrounding comment describes reuse that never happens.

The direct cure is to put the adapter into the tag when it is created, so the existing check starts to work. I could switch the check to `rv.getAdapter()` instead. I keep the tag approach because it is what the code and its comment already describe, and it is a smaller shift in the row's contract. I rewrite the comment so it states plainly why the adapter sits in the tag.

Turning the reuse path on exposes `update`, which has never run until now. It assigns `mData = allDate` directly. The adapter's constructor goes through the base adapter, which probably replaces a null list with an empty `ArrayList`. The direct assignment skips that. If `planContent.getPlanExtend()` returns null for a later row, `mData` becomes null. The base adapter's item count would then probably fail with a null pointer on the next layout. So `update` should treat null the same way as the constructor and store a fresh empty `ArrayList`. That needs the `ArrayList` import. A non-null list is still kept by reference without copying, as the doc comment says. I cannot clear `mData` and add into it instead: `mData` is the previous plan's own list, and clearing it would empty another `PlanContent`.

Take an example. Row A has two extension items, and its view is later recycled for row B, which has one. Today, binding A creates adapter X showing two rows. Binding B finds a null tag and creates adapter Y with one row and another layout manager. With the fix, binding A creates X and tags the view with it. Binding B finds X, calls `update` with B's single-item list, and `notifyDataSetChanged` redraws one row. Now suppose B's list is null. Today the new-adapter path shows zero rows. With the fix, `update` stores an empty list, and X also shows zero rows instead of failing.

Callers subclass the presenter only to override `onClickItem`, so they are unaffected. `getItemType`, the status handling and the click routing stay the same. A test should bind two presenters in turn to the same recycled holder. It should check that the RecyclerView's adapter is the same instance both times and that its item count matches the second plan's list. A second case should check that binding a plan whose extension list is null after one with items leaves an item count of zero.

@@ -24,6 +24,7 @@
 import com.teldeto.android.util.StringUtil;
 import com.teldeto.android.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlanPresenter implements CourseDetailEntry {
@@ -80,8 +81,9 @@
                 break;
         }
 
-        // If the RecyclerView tag holds a PlanExpendAdapter its list is swapped in; otherwise a
-        // layout manager and a new adapter are attached.
+        // The nested adapter is stored in the RecyclerView tag when it is created, so a recycled
+        // row finds it there and only swaps in the new list; a row seen for the first time gets a
+        // layout manager and a new adapter.
         RecyclerView rv = item.getView(R.id.rv_course_content);
         List<PlanContent.PlanExtend> mPlayExtend = planContent.getPlanExtend();
         final Object tag = rv.getTag();
@@ -90,7 +92,9 @@
             adapter.update(mPlayExtend);
         } else {
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(new PlanExpendAdapter(mPlayExtend));
+            PlanExpendAdapter adapter = new PlanExpendAdapter(mPlayExtend);
+            rv.setAdapter(adapter);
+            rv.setTag(adapter);
         }
 
         item.getConvertView().setOnClickListener(v -> onClickItem(v, planContent));
@@ -133,10 +137,11 @@
         }
 
         /**
-         * Keeps the given list reference, without copying, and redraws every row.
+         * Keeps the given list reference, without copying, and redraws every row. A null list is
+         * replaced by an empty one, as on construction, so the adapter never holds null data.
          */
         public void update(List<PlanContent.PlanExtend> allDate) {
-            mData = allDate;
+            mData = allDate == null ? new ArrayList<>() : allDate;
             notifyDataSetChanged();
         }
     }
